Two screen tests repeat expensive view work. The state-text test dumps the whole screen twice for each state: once for the failure message and once for the check. The battery test searches the view tree again every time it reads the level, top or dot view. Each state and each view should be inspected once. The checks should stay exactly as strict, and a failure message should show the same text the check examined.

In eachStateShowsItsText, each pass of the loop sets a ConnectionState, runs the host for 100 and then calls Host.screen(screen) twice in one assertTrue. The first call builds the failure message and the second is the text that contains is run on. Java evaluates the message argument eagerly, so the dump is built twice even when the assertion passes. Host.screen probably walks the whole view hierarchy to build its text, which makes it the costliest call in the loop. With the four states in the table, that is eight dumps where four would do.

There is a second, quieter problem with those two calls. Because they happen at different moments, the message and the checked string are not guaranteed to be the same text. I want to take the dump once into a local String and use it for both arguments. That halves the work, and it means a failure prints exactly what contains examined. Host.screen is already concatenated and searched with contains, so it probably returns a String, and holding it in a String local changes nothing about what is compared. The condition stays the same: the text followed by "\n" must appear. Only the comment above it needs rewording to mention the single dump.

In batteryPicksDrawableByLevel, the helper drawable is always passed screen.findViewById(...). Between the battery changes the test looks up battery_level three times, battery_top twice and battery_dot twice. That is seven searches from the decor view for three views. I plan to look each one up once, after the first host.run(300), so that the launch has settled and the views exist. The existing assertions then run on those locals. I place the lookups after the run rather than right after launch because the layout may only be complete once the host has run, and I do not want to make the test depend on inflation timing.

Holding the views also sharpens the test in a way that matches its own comment, which says the open screen must redraw without a relaunch. If the screen reacted to a battery change by inflating fresh views instead of updating the shown ones, the held views would keep their old background and the equals would fail. The expected values are unchanged: level 42 maps to id("battery_darwin_only_42") with R.drawable.battery_top, level 7 to battery_darwin_only_7 with battery_top_low, and 150 to battery_darwin_only_50. The dot must be GONE before the charge broadcast and VISIBLE after it.

I could cache id(...) results or add a helper that caches view lookups across tests. That would be a general mechanism, though, and it is not what this file's two hot spots need. Local variables inside each test keep the change small and keep every check as strict as it is now.

@@ -99,25 +99,30 @@
         CasthalDevice.batteryInfo = new BostonBatteryInfo(1, 42);
         View screen = host.launch().getWindow().getDecorView();
         host.run(300);
-        assertEquals(id("battery_darwin_only_42"), drawable(screen.findViewById(R.id.battery_level)));
-        assertEquals(R.drawable.battery_top, drawable(screen.findViewById(R.id.battery_top)));
+        // The three battery views are looked up once. The open screen must redraw these same
+        // views, so a screen that swapped them for new ones would fail the checks below.
+        View level = screen.findViewById(R.id.battery_level);
+        View top = screen.findViewById(R.id.battery_top);
+        View dot = screen.findViewById(R.id.battery_dot);
+        assertEquals(id("battery_darwin_only_42"), drawable(level));
+        assertEquals(R.drawable.battery_top, drawable(top));
         // setBatteryInfo calls the battery listeners, so the open screen must redraw without a
         // relaunch; at 7 the top piece switches to its low variant.
         CasthalDevice.setBatteryInfo(new BostonBatteryInfo(1, 7));
         host.run(300);
-        assertEquals(id("battery_darwin_only_7"), drawable(screen.findViewById(R.id.battery_level)));
-        assertEquals(R.drawable.battery_top_low, drawable(screen.findViewById(R.id.battery_top)));
+        assertEquals(id("battery_darwin_only_7"), drawable(level));
+        assertEquals(R.drawable.battery_top_low, drawable(top));
         CasthalDevice.setBatteryInfo(new BostonBatteryInfo(1, 150)); // no drawable for it
         host.run(300);
         // A level of 150 is expected to fall back to the drawable for 50.
-        assertEquals(R.drawable.battery_darwin_only_50, drawable(screen.findViewById(R.id.battery_level)));
+        assertEquals(R.drawable.battery_darwin_only_50, drawable(level));
         // chargingState is 1 in every info above, yet the dot stays hidden, because it is expected
         // to follow the charge-connection broadcast below and not the HAL's state.
-        assertEquals(View.GONE, screen.findViewById(R.id.battery_dot).getVisibility());
+        assertEquals(View.GONE, dot.getVisibility());
         app.sendBroadcast(new Intent("smartisan.intent.action.BOSTON_CHARGE_CONNECTION_STATE")
                 .putExtra("smartisan.intent.action.extra.CHARGE_STATE", 1));
         host.run(300);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.battery_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -154,9 +159,11 @@
             // valueOf throws IllegalArgumentException for a name the enum lacks.
             LiveDataRepo.INSTANCE.getConnectionStateData().setValue(ConnectionState.valueOf(s[0]));
             host.run(100);
-            // The text plus a newline must appear, so it has to end a line of the screen dump, and
-            // the failure message prints that whole dump.
-            assertTrue(s[0] + ": " + Host.screen(screen), Host.screen(screen).contains(s[1] + "\n"));
+            // The screen is dumped once per state, and that same text is both checked and printed,
+            // so the failure message shows exactly what the check saw. The text plus a newline
+            // must appear, so it has to end a line of the dump.
+            String dump = Host.screen(screen);
+            assertTrue(s[0] + ": " + dump, dump.contains(s[1] + "\n"));
         }
     }
 
